The appraisal list answer is only usable as raw strings and ints. Both tab counts arrive as Strings, so every screen has to parse them itself. Nothing in the model says which commentType means the waiting list and which means the finished one. The star value is not kept to the documented 1 to 5. Picture lists can hold empty addresses. A waiting goods without an orderId looks just as appraisable as any other. The model should offer ready-to-show values, keyed by commentType, without changing how the answer is parsed.

The class is a plain Gson target. AppraiseList holds infocode and an InfoBean. InfoBean carries finish_count and wait_count as Strings and the two lists, finish_list and wait_list. The nested FinishListBean and WaitListBean mirror the items one to one, with plain getters and setters and nothing else. The header comment says a reader uses the list that matches the commentType it asked for. The class comment says commentType 2 is the finished list and 1 the waiting list. Those two numbers live only in a comment. Any screen that asks for a tab has to repeat them as bare literals.

The counts are the clearest gap. The field comment says they are shown in the tab labels as sent. They are also the only totals a screen has to decide whether another page is worth fetching, and that needs a number. As a String, each reader has to call Integer.parseInt itself and deal with a null when the server leaves the field out, with padding, or with something that is not a number at all. In the list screen the answer comes from g.fromJson(response, AppraiseList.class), and pages are merged with addAll on the finish or wait list. So that screen is exactly where a page decision is made, and it probably compares against these counts by hand or not at all.

I want the model to answer three questions per commentType. How many goods does the tab hold in total? How many came in this page? Is there more to load after a given number of loaded items? The first is a switch over the two types that parses the matching count. The second is the size of the matching list, or 0 when Gson left it null, which the field comment already says can happen for the type that was not asked for. The third is a strict comparison, loaded < getCount(commentType).

I name the two types as public constants on AppraiseList, COMMENT_TYPE_WAIT = 1 and COMMENT_TYPE_FINISH = 2, so the meaning the comments describe becomes something code can refer to. Gson skips static fields by default. These constants therefore do not change what fromJson fills or what it expects in the answer, and the wire format stays exactly as it is. For an unknown type, getCount and getPageSize throw IllegalArgumentException naming the value. A wrong commentType is a caller mistake, and quietly returning 0 would hide it behind an empty tab.

Parsing goes through one private static helper on InfoBean. It returns 0 for null, for a blank string, for anything Integer.parseInt rejects after trimming, and for a negative number. So a finish_count of "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0. I keep the String fields and their getters and setters as they are. The list screen and the adapters only touch the lists, but Gson binds by field name, and the existing accessors may be used elsewhere. The new int readers get their own names, getFinishCount and getWaitCount, beside the old ones.

I considered changing finish_count and wait_count to int and letting Gson convert them. Gson does turn a numeric string into an int. It throws on an empty string or anything non-numeric, though, so one odd count would fail the whole answer and lose both lists with it. Keeping the Strings and parsing leniently on read is the safer choice for a screen that should still show its items.

An example with finish_count "12" and a first page of 10 items: getCount(COMMENT_TYPE_FINISH) is 12, and hasMore(COMMENT_TYPE_FINISH, 10) is true. After the next page brings the loaded size to 12, hasMore gives false. Today none of that exists and the reader holds only the text "12". The lenient parse has a known edge. If the count is missing or unreadable, hasMore is false from the start, so paging stops after the first page. That seems better than asking for pages forever, and the method comment states it.

For the finished items, commentStep is documented as 1 to 5, but nothing holds it there. An omitted value leaves 0, which the goodsId comment notes is Gson's behaviour for ints, and a bad value could be 7 or -1. A star row that draws commentStep stars would then draw too many or fail on a negative count. I add getStars, which clamps to 0 through MAX_STARS, with MAX_STARS = 5 as a public constant on FinishListBean so the view can size its row from the same number. A commentStep of 7 gives 5, 3 gives 3, 0 gives 0 and -1 gives 0. Zero is allowed because it is what a missing value already produces, and it means no stars rather than a faked one.

Pictures come as a list of PicListBean wrappers around imgUrl. picList is null when the answer omits it, and an entry or its imgUrl could be null or empty. I add getPicUrls, which returns a fresh ArrayList of only the addresses that are non-null and not blank. It returns an empty list when picList is null, and each address is kept exactly as sent. For picList [{imgUrl "a.jpg"}, {imgUrl ""}, null] it gives ["a.jpg"]. hasPictures is simply whether that list is non-empty, so an adapter can hide the picture row without looping itself. This needs java.util.ArrayList, so the import list grows by that one line.

For waiting items, the class comment says goodsId, mainPictureJPG and orderId are what AppraiseActivity needs to write an appraisal. If goodsId was omitted it is 0, and orderId can be null or blank. Opening the appraisal screen with either would send a request that cannot succeed. I add canAppraise, which is true only when goodsId is not 0 and orderId has non-blank text. It does not alter orderId, which stays the String passed on as sent, as its comment promises. mainPictureJPG is left out of the check on purpose. A missing picture only spoils the look, while a missing id breaks the request.

Nothing here changes what an existing caller gets. fromJson still fills the same fields, getInfo, getFinish_list and getWait_list return the same objects, and the adapters keep taking the same bean lists. All new methods only read, and getPicUrls hands back a new list rather than a view of picList. The null-list case the list screen hits when it calls addAll on a missing list stays as it is. Fixing it belongs in that screen, and getPageSize already gives it a way to notice an empty page.

The comments need care. The file header gains a sentence naming the helpers it now offers. The commentStep comment says the value is kept as sent and that getStars holds it in range. The WaitListBean comment points to canAppraise. The field comments on the counts stay true, since the Strings are still kept as sent.

A test should deserialize small JSON answers with Gson and pin these values. Counts of "12", " 7 ", null, "", "abc" and "-4" should give 12, 7, 0, 0, 0 and 0. getCount and getPageSize should throw for commentType 3. hasMore should be true at loaded 10 of 12 and false at 12 and at 13. getStars should give 0, 3 and 5 for commentStep 0, 3 and 9. getPicUrls should drop null entries, null addresses and blank addresses, and return an empty list when picList is absent. canAppraise should be false for goodsId 0, for a null orderId and for "  ", and true for goodsId 5 with orderId "A1". One more case should check that the constants leave a round trip through Gson unchanged.

@@ -2,10 +2,13 @@
  * Gson target for the appraisal list answer. info holds both tab counts as Strings and two lists.
  * FinishListBean describes appraised goods with stars, text, time and pictures. WaitListBean
  * describes goods still waiting, with the orderId needed to write an appraisal. A reader uses the
- * list that matches the commentType it asked for.
+ * list that matches the commentType it asked for. The beans also offer read-only helpers that turn
+ * the raw fields into values ready to show: counts as ints per commentType, stars kept in range,
+ * the usable picture addresses and whether a waiting goods can be appraised.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class AppraiseList {
 
+    /**
+     * commentType asking for the goods still waiting for an appraisal.
+     */
+    public static final int COMMENT_TYPE_WAIT = 1;
+    /**
+     * commentType asking for the goods already appraised.
+     */
+    public static final int COMMENT_TYPE_FINISH = 2;
+
     private String infocode;
     /**
      * Gson leaves this null when the answer has no info object.
@@ -69,6 +81,20 @@
             this.wait_count = wait_count;
         }
 
+        /**
+         * finish_count as a number. A missing, blank, negative or unreadable count gives 0.
+         */
+        public int getFinishCount() {
+            return parseCount(finish_count);
+        }
+
+        /**
+         * wait_count as a number. A missing, blank, negative or unreadable count gives 0.
+         */
+        public int getWaitCount() {
+            return parseCount(wait_count);
+        }
+
         public List<FinishListBean> getFinish_list() {
             return finish_list;
         }
@@ -83,6 +109,68 @@
 
         public void setWait_list(List<WaitListBean> wait_list) {
             this.wait_list = wait_list;
+        }
+
+        /**
+         * Total number of goods in the tab of the given commentType, read from the matching count.
+         *
+         * @param commentType COMMENT_TYPE_WAIT or COMMENT_TYPE_FINISH
+         * @throws IllegalArgumentException for any other commentType
+         */
+        public int getCount(int commentType) {
+            switch (commentType) {
+                case COMMENT_TYPE_WAIT:
+                    return getWaitCount();
+                case COMMENT_TYPE_FINISH:
+                    return getFinishCount();
+                default:
+                    throw new IllegalArgumentException("Unknown commentType: " + commentType);
+            }
+        }
+
+        /**
+         * Number of items this answer holds in the list of the given commentType, 0 when that
+         * list is null.
+         *
+         * @param commentType COMMENT_TYPE_WAIT or COMMENT_TYPE_FINISH
+         * @throws IllegalArgumentException for any other commentType
+         */
+        public int getPageSize(int commentType) {
+            switch (commentType) {
+                case COMMENT_TYPE_WAIT:
+                    return wait_list == null ? 0 : wait_list.size();
+                case COMMENT_TYPE_FINISH:
+                    return finish_list == null ? 0 : finish_list.size();
+                default:
+                    throw new IllegalArgumentException("Unknown commentType: " + commentType);
+            }
+        }
+
+        /**
+         * Whether the tab of the given commentType holds more goods than the loaded number. When
+         * the count is missing or unreadable it counts as 0, so this gives false.
+         *
+         * @param commentType COMMENT_TYPE_WAIT or COMMENT_TYPE_FINISH
+         * @param loaded      number of items of that type loaded so far
+         * @throws IllegalArgumentException for any other commentType
+         */
+        public boolean hasMore(int commentType, int loaded) {
+            return loaded < getCount(commentType);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -103,7 +191,8 @@
              */
             private String commentTime;
             /**
-             * Number of stars given, 1 to 5.
+             * Number of stars given, 1 to 5, kept as sent. getStars() holds it inside that range
+             * for display.
              */
             private int commentStep;
             /**
@@ -159,12 +248,53 @@
                 this.commentStep = commentStep;
             }
 
+            /**
+             * Highest number of stars an appraisal can show.
+             */
+            public static final int MAX_STARS = 5;
+
+            /**
+             * commentStep held between 0 and MAX_STARS. 0 means no stars, which is also what an
+             * omitted commentStep gives.
+             */
+            public int getStars() {
+                return Math.min(MAX_STARS, Math.max(0, commentStep));
+            }
+
             public List<PicListBean> getPicList() {
                 return picList;
             }
 
             public void setPicList(List<PicListBean> picList) {
                 this.picList = picList;
+            }
+
+            /**
+             * The picture addresses that can be shown, in order and as sent. Null entries and null
+             * or blank addresses are left out. Gives a new, empty list when picList is null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (picList == null) {
+                    return urls;
+                }
+                for (PicListBean pic : picList) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String url = pic.getImgUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Whether the appraisal has at least one picture that can be shown.
+             */
+            public boolean hasPictures() {
+                return !getPicUrls().isEmpty();
             }
 
             /**
@@ -189,7 +319,7 @@
 
         /**
          * One bought goods still waiting for an appraisal. goodsId, mainPictureJPG and orderId are
-         * what AppraiseActivity needs to write one.
+         * what AppraiseActivity needs to write one; canAppraise() tells whether the ids are there.
          */
         public static class WaitListBean {
 
@@ -235,6 +365,14 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * Whether this goods carries what writing an appraisal needs: a goodsId other than 0
+             * and an orderId with text in it. A missing mainPictureJPG does not matter here.
+             */
+            public boolean canAppraise() {
+                return goodsId != 0 && orderId != null && !orderId.trim().isEmpty();
+            }
         }
     }
 }
